The dialog builder only accepts titles, subtitles and button labels as ready-made strings. Every caller that keeps its text in string resources has to look the text up first, and any text with placeholders has to be formatted by hand before it reaches the builder. This adds noise to the many places that build these dialogs and pushes callers toward hard-coded text.

The builder should accept string resource ids for all four texts, with optional format arguments for the title and subtitle. Existing string-based calls must keep working exactly as they do today.

The builder stores a `Context` it receives in its constructor, but uses it only to hand it on to the `iOSDialog` constructor in `build()`. All four pieces of visible text come in as plain `String`s: `setTitle`, `setSubtitle`, and the labels passed to `setPositiveListener` and `setNegativeListener`. The dialog is built in many places across the app: activities, fragments, adapters and a Kotlin view model. In an Android app that text normally lives in string resources, so each of those call sites has to resolve the resource itself before calling the builder.

The builder already holds the context needed to do that lookup. Resolving ids inside the builder is the natural fix. It removes the lookup from every call site and keeps the builder's fluent style: `setTitle(R.string.something)` reads as cleanly as `setTitle("...")`.

I am adding overloads rather than changing the existing setters, so every current caller compiles and behaves as it does now. There is one overload resolution worry: a caller that passes `null` as a title or label. A `null` literal cannot bind to an `int`, so it still resolves to the `String` version. The Kotlin caller passes strings or string expressions, so it also keeps resolving to the `String` overloads.

For the title and subtitle I want optional format arguments, because dialog text often includes a count or a name. `setSubtitle(int, Object...)` covers both the plain case and the formatted case with one method.

The button labels get only a plain resource-id overload. A label with placeholders is unusual, and varargs on a method that also takes a listener would read awkwardly. If a formatted label is ever needed, the caller can still format it and use the `String` version.

The subtle edge case is how to call `getString`. `Context.getString(int, Object...)` always runs the raw text through `String.format`, even when the argument array is empty. Take a title resource reading "100% free" set with no arguments. If it went through the formatting variant, `String.format` would read "% f" as a conversion with no matching argument and fail. So the overloads delegate to a small private helper. The helper calls plain `context.getString(resId)` when no arguments are given, or when the array is `null`, and calls the formatting variant only when arguments are actually supplied. With that, the "100% free" title stays "100% free". A subtitle resource "You have %d ads" set with the argument 3 becomes "You have 3 ads". Today neither is possible without the caller doing the work.

I resolve the text at the moment the setter runs, not at `build()`. The context is final and set in the constructor, so there is nothing to gain by deferring the lookup. Eager resolution also lets the overloads simply delegate to the existing `String` setters, so the fields, their defaults and `build()` stay exactly as they are. An invalid id, including 0, makes `getString` throw `Resources.NotFoundException` at the setter call. That is the right place to fail, because the broken call is then on the stack. I do not treat 0 as "no text". Callers who want no title already leave it at its empty default.

The negative button keeps its current contract. `setNegativeListener(int, listener)` behaves like calling the `String` version with the resolved label, and a builder whose negative listener is never set still produces a one-button dialog, since `build()` is unchanged. The class comment needs one added sentence saying that texts can be given as resource ids and are resolved against the builder's context. Nothing in the comment becomes false.

A test should pin down these cases:
- a title set from a resource id arrives unchanged, including a text with a literal percent sign;
- a subtitle with a placeholder and one argument comes out formatted;
- explicitly passing a `null` argument array behaves like passing none;
- label ids land on the matching buttons;
- an unknown id throws from the setter.

It should also confirm that the existing `String` setters, including the `null` title case, produce the same dialog as before.

@@ -5,6 +5,8 @@
 /**
  * Collects the texts, flags, layout key ("dialog strategy") and button listeners of an iOSDialog,
  * then builds it. A negative listener that is never set leaves the dialog with one button.
+ * Texts may also be given as string resource ids; they are resolved against the builder's
+ * context at the moment they are set.
  */
 public class iOSDialogBuilder {
 
@@ -28,9 +30,23 @@
         return this;
     }
 
+    /**
+     * Sets the title from a string resource, formatted with the given arguments if there are any.
+     */
+    public iOSDialogBuilder setTitle(int titleResId, Object... formatArgs) {
+        return setTitle(resolveText(titleResId, formatArgs));
+    }
+
     public iOSDialogBuilder setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
+    }
+
+    /**
+     * Sets the subtitle from a string resource, formatted with the given arguments if there are any.
+     */
+    public iOSDialogBuilder setSubtitle(int subtitleResId, Object... formatArgs) {
+        return setSubtitle(resolveText(subtitleResId, formatArgs));
     }
 
     public iOSDialogBuilder setBoldPositiveLabel(boolean boldPositiveLabel) {
@@ -59,10 +75,35 @@
         return this;
     }
 
+    /**
+     * Same as {@link #setPositiveListener(String, iOSDialogClickListener)} with the label read from a string resource.
+     */
+    public iOSDialogBuilder setPositiveListener(int labelResId, iOSDialogClickListener listener) {
+        return setPositiveListener(context.getString(labelResId), listener);
+    }
+
     public iOSDialogBuilder setNegativeListener(String label, iOSDialogClickListener listener) {
         this.negativeLabel = label;
         this.negativeListener = listener;
         return this;
+    }
+
+    /**
+     * Same as {@link #setNegativeListener(String, iOSDialogClickListener)} with the label read from a string resource.
+     */
+    public iOSDialogBuilder setNegativeListener(int labelResId, iOSDialogClickListener listener) {
+        return setNegativeListener(context.getString(labelResId), listener);
+    }
+
+    /**
+     * Reads a string resource. It is only run through String.format when arguments are given,
+     * so texts with a literal '%' stay intact.
+     */
+    private String resolveText(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
     }
 
     public iOSDialog build() {
